In its plain (non-highlighted) state the progress track draws its edge and frame lines in raw pixels: fixed stroke widths of 1.2 and 1.5 and fixed offsets of 1 and 0.5. The highlighted state, by contrast, scales everything with screen density. On dense screens the plain frame therefore looks hairline-thin and out of proportion with the highlighted one.

Callers should be able to opt in to density-scaled plain lines when they build the drawer. Existing callers that pass three arguments must keep exactly today's raw-pixel output.

The drawer has two styles. The highlighted branch derives every border from `contentDrawScope.w(...)`, so its stroke widths and offsets grow with density. The plain branch is different. It passes literal numbers to `X.d_2.l0`. The two inset edge lines use stroke 1.2 and sit at `height - 1.0f` and `width - 1.0f`. The four frame lines use stroke 1.5 and sit 0.5 from each side. The in-code comment says so directly: "the plain state draws raw pixel lines". The only density-aware value in those lines is `inset`, which comes from `insetDp`. So on a dense screen the endpoints of the edge lines move with density, but their thickness and position do not.

I want this to be a caller's choice rather than a silent change of the plain look. Some callers may rely on a crisp one-pixel frame, so I make it opt-in. The class gets a new `scalePlainLines` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new ProgressTrackDrawer(inset, highlighted, details)` keeps compiling and drawing exactly what it draws now. No existing field is renamed.

I considered always scaling the plain branch. That would alter every existing plain track, and the comments deliberately describe it as raw pixels. I also considered a single density multiplier passed in. But the scope already provides `w()`, which the highlighted branch uses, so converting the same literals through `w()` keeps both branches on one mechanism.

In the plain branch I compute four values right after `edgeColor`. They are `edgeStroke`, `edgeOffset`, `frameStroke` and `frameOffset`. Each is either the old literal or `contentDrawScope.w(literal)`. The six line calls then use these names in place of 1.2f, 1.0f, 1.5f and 0.5f. The two gradient fills above them and the detail fill below are untouched. The colours are untouched, and so is the order of the draw calls. When the flag is off, no extra `w()` calls are made, so the sequence of scope calls is identical to today. When it is on, four extra `w()` calls happen before the plain lines. That is still after the initial `c()` and size reads, which the header comment requires.

Take an example with width 200, height 100, a converted inset of 8, and a scope where `w(x)` doubles its argument. Today the first edge line runs from (8, 99) to (192, 99) with stroke 1.2. The second runs from (199, 8) to (199, 92). The top frame line lies at y 0.5 with stroke 1.5, and the bottom at y 99.5. With the flag off, the new lines produce exactly those numbers. With the flag on, the edge lines move to y 98 and x 198 with stroke 2.4. The frame lines move to offset 1 with stroke 3, at y 1, x 1, y 99 and x 199. The ratio of stroke to offset stays the same as in the raw version, so the frame keeps its shape and just gets heavier.

For edge cases: the highlighted branch ignores the flag entirely, and I say so in the field's doc comment. An inset above half the size still swaps the endpoints, as the existing comment notes. Scaling the offsets does not change that, because the endpoints depend only on `inset`. A very large density pushes the frame lines further inward, but that is the same behaviour the highlighted branch already has.

Several comments become false and need mending. The class header gains a sentence about the option. The "raw pixel lines" comment gains its exception. The worked example for the edge lines says "height - edgeOffset" instead of "height - 1". The "fixed 0.5 offsets" comment now explains that the offset is 0.5 raw or `w(0.5f)` when scaled.

A test should construct the drawer with three arguments and with the flag `false`, and check that both issue identical `l0` calls with the literal widths. It should also check that with the flag `true` and a doubling `w()`, the widths become 2.4 and 3 and the offsets become 2 and 1. Finally, it should pin down that the highlighted output is identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Decorates a drawn area with border lines and gradient fills, picking one of two styles by
  * highlighted and adding a final three-stop fill from (0,0) to (width,height) when showDetails is
  * set. invoke first calls contentDrawScope.c(), then reads width and height from the scope's size
- * and converts insetDp with w(). Every later call is issued after it in source order.
+ * and converts insetDp with w(). Every later call is issued after it in source order. With
+ * scalePlainLines set, the plain branch also converts its line widths and offsets with w().
  */
 package app.player.ui;
 
@@ -15,11 +16,21 @@
     public final float insetDp;
     public final boolean highlighted;
     public final boolean showDetails;
+    /**
+     * When set, the plain branch converts its edge and frame stroke widths and offsets with w()
+     * instead of drawing them in raw pixels. The highlighted branch ignores it.
+     */
+    public final boolean scalePlainLines;
 
     public ProgressTrackDrawer(float insetDp, boolean highlighted, boolean showDetails) {
+        this(insetDp, highlighted, showDetails, false);
+    }
+
+    public ProgressTrackDrawer(float insetDp, boolean highlighted, boolean showDetails, boolean scalePlainLines) {
         this.insetDp = insetDp;
         this.highlighted = highlighted;
         this.showDetails = showDetails;
+        this.scalePlainLines = scalePlainLines;
     }
 
     @Override
@@ -30,7 +41,8 @@
         float width = U.f_2.d(contentDrawScope.a.b());
         float height = U.f_2.b(contentDrawScope.a.b());
         float inset = contentDrawScope.w(this.insetDp);
-        // The highlighted state uses density-scaled borders; the plain state draws raw pixel lines.
+        // The highlighted state uses density-scaled borders; the plain state draws raw pixel lines
+        // unless scalePlainLines is set.
         if (this.highlighted) {
             // Offsets derive from borderWidth. If w(1.5f) gives 3.0, the first pair of lines sits
             // at 1.5. The next pair sits at 4.5 and runs from 3 to width - 6 or height - 6, drawn
@@ -63,16 +75,23 @@
             X.d_2.f(contentDrawScope, A1.k_2.H(W2.m_2.D0(new V.o_2[]{new V.o_2(V.A_2.c(3623878656L)), new V.o_2(V.A_2.b(1962934272)), new V.o_2(V.A_2.b(570425344)), new V.o_2(V.o_2.g)}), contentDrawScope.w(7), 8), 0L, 0L, 0.0f, null, 126);
             X.d_2.f(contentDrawScope, A1.k_2.A(W2.m_2.D0(new V.o_2[]{new V.o_2(V.A_2.c(2499805184L)), new V.o_2(V.A_2.b(889192448)), new V.o_2(V.o_2.g)}), contentDrawScope.w(5), 8), 0L, 0L, 0.0f, null, 126);
             long edgeColor = V.o_2.c(0.4f, V.A_2.c(4291879160L));
-            // With width 200 and an inset of 8, this line runs from x 8 to 192 at height - 1, and
-            // the next spans 8 to height - 8 at width - 1. An inset above half the size swaps the
-            // endpoints.
-            X.d_2.l0(contentDrawScope, edgeColor, a.a_2.e(inset, height - 1.0f), a.a_2.e(width - inset, height - 1.0f), 1.2f, 0, 496);
-            X.d_2.l0(contentDrawScope, V.o_2.c(0.35f, V.A_2.c(4291879160L)), a.a_2.e(width - 1.0f, inset), a.a_2.e(width - 1.0f, height - inset), 1.2f, 0, 496);
-            // These four ignore insetDp and use fixed 0.5 offsets from each side.
-            X.d_2.l0(contentDrawScope, V.A_2.c(4279178268L), a.a_2.e(0.0f, 0.5f), a.a_2.e(width, 0.5f), 1.5f, 0, 496);
-            X.d_2.l0(contentDrawScope, V.A_2.c(4279178268L), a.a_2.e(0.5f, 0.0f), a.a_2.e(0.5f, height), 1.5f, 0, 496);
-            X.d_2.l0(contentDrawScope, V.A_2.c(4287604940L), a.a_2.e(0.0f, height - 0.5f), a.a_2.e(width, height - 0.5f), 1.5f, 0, 496);
-            X.d_2.l0(contentDrawScope, V.A_2.c(4287604940L), a.a_2.e(width - 0.5f, 0.0f), a.a_2.e(width - 0.5f, height), 1.5f, 0, 496);
+            // Raw pixel values unless scalePlainLines is set, in which case each is converted
+            // with w() so the plain frame keeps its proportions on dense screens.
+            float edgeStroke = this.scalePlainLines ? contentDrawScope.w(1.2f) : 1.2f;
+            float edgeOffset = this.scalePlainLines ? contentDrawScope.w(1.0f) : 1.0f;
+            float frameStroke = this.scalePlainLines ? contentDrawScope.w(1.5f) : 1.5f;
+            float frameOffset = this.scalePlainLines ? contentDrawScope.w(0.5f) : 0.5f;
+            // With width 200 and an inset of 8, this line runs from x 8 to 192 at
+            // height - edgeOffset, and the next spans 8 to height - 8 at width - edgeOffset. An
+            // inset above half the size swaps the endpoints.
+            X.d_2.l0(contentDrawScope, edgeColor, a.a_2.e(inset, height - edgeOffset), a.a_2.e(width - inset, height - edgeOffset), edgeStroke, 0, 496);
+            X.d_2.l0(contentDrawScope, V.o_2.c(0.35f, V.A_2.c(4291879160L)), a.a_2.e(width - edgeOffset, inset), a.a_2.e(width - edgeOffset, height - inset), edgeStroke, 0, 496);
+            // These four ignore insetDp and sit frameOffset (0.5, or w(0.5f) when scaled) from
+            // each side.
+            X.d_2.l0(contentDrawScope, V.A_2.c(4279178268L), a.a_2.e(0.0f, frameOffset), a.a_2.e(width, frameOffset), frameStroke, 0, 496);
+            X.d_2.l0(contentDrawScope, V.A_2.c(4279178268L), a.a_2.e(frameOffset, 0.0f), a.a_2.e(frameOffset, height), frameStroke, 0, 496);
+            X.d_2.l0(contentDrawScope, V.A_2.c(4287604940L), a.a_2.e(0.0f, height - frameOffset), a.a_2.e(width, height - frameOffset), frameStroke, 0, 496);
+            X.d_2.l0(contentDrawScope, V.A_2.c(4287604940L), a.a_2.e(width - frameOffset, 0.0f), a.a_2.e(width - frameOffset, height), frameStroke, 0, 496);
             if (this.showDetails) {
                 X.d_2.f(contentDrawScope, A1.k_2.D(new V2.f_2[]{new V2.f_2(Float.valueOf(0.0f), new V.o_2(V.o_2.c(0.035f, V.o_2.d))), new V2.f_2(Float.valueOf(0.35f), new V.o_2(V.o_2.c(0.015f, V.o_2.d))), new V2.f_2(Float.valueOf(0.7f), new V.o_2(V.o_2.g))}, a.a_2.e(0.0f, 0.0f), a.a_2.e(width, height), 0), 0L, 0L, 0.0f, null, 126);
             }
